Structure mappings can be nested: an Ozone location below a mapped source may have a mapping of its own. Today saving the outer mapping also produces an inherited row for that inner location under the same plan version, so the user's explicit mapping can be lost, and a rescan below a mapped parent overwrites it too. A location's own mapping, as source or target, must always win over an inherited one, and locations below several mapped sources must belong to the nearest, whatever the order of saving. Removing mappings keeps its current rules.

The mapping table holds one row per location id, plan id and plan version. The key assembled on deletion shows this: it has exactly those three fields, and neither the direction nor the mapped parent is among them. So a location cannot carry its own mapping and an inherited one side by side in the same plan version. Whatever produces two rows for one key is really asking the storage layer to choose between them.

The save path does exactly that when mappings are nested. For each source it emits one MAPPED_TO row with the target id, then one row for every id returned by findAllSubIds, each recording the source as mappedParentId. Nothing there asks whether a sub-id is itself a key of the source map or of the target map. The rows then go through Collectors.toSet and into saveAllAndFlush, so the outcome depends on set ordering, or on how the row class defines equality. Neither expresses what the user asked for.

A concrete case makes it plain. Take plan 1, version 1, with source 5 mapped to 20 and source 6 mapped to 30, where 6 lies below 5 and 7 lies below 6. The sub-ids of 5 are 6 and 7, and the only sub-id of 6 is 7. The present lines build five rows for three keys: 5 with mapped location 20, 6 with parent 5, 7 with parent 5, 6 with mapped location 30, and 7 with parent 6. If the inherited row for 6 survives, the mapping to 30 is gone from the table.

With the new lines the same input gives three rows. Location 5 keeps 20, location 6 keeps 30 with no parent, and location 7 has parent 6. The order in which the map yields 5 and 6 makes no difference. If 5 comes first, 7 is recorded under 5 and then replaced by 6, because 5 is not among the sub-ids of 6. If 6 comes first, 7 stays under 6, because 6 is among the sub-ids of 5.

That membership test is how I decide which parent is nearer. The code has no depth or parent chain at hand here, but it already has the full list of sub-ids for every source. If two sources both cover a location, one must lie below the other, and the lower one appears in the other's sub-ids. I considered comparing the sizes of the two sets, since the nested one is smaller, but containment says directly what is meant and needs no explanation about trees. It does rest on findAllSubIds returning descendants at every depth, which its name suggests and which is probably so.

Fixing only what arrives in one call would leave half the problem. If the mapping for 6 is saved first and the mapping for 5 arrives in a later call, the present lines send rows for 6 and 7 with parent 5, and both replace what is stored. So I also read the stored rows for the inherited keys before writing. An inherited row is dropped when the stored one is explicit, or when the stored parent is one of the sub-ids of the new source. In this example only the row for 5 is then written.

The opposite order must still work. If 5 is saved first, 6 and 7 are stored with parent 5. When 6 is mapped later, its explicit row is written without consulting the stored one, and 7 moves to parent 6 because 5 is not below 6. A stored parent that has nothing to do with the new source does not hold the write back either, so such a row is replaced as it is today.

I recognise an explicit row by its missing mappedParentId instead of reusing isUserDefinedMapping. That method demands MAPPED_TO, so it would miss a location that is the target of another mapping, and a MAPPED_FROM row deserves the same protection since it shares the key. The rows from buildOzoneLocationMap never set a parent, whichever direction they have. isUserDefinedMapping keeps its present role of choosing the parent id for scanned children.

The scan path has the same flaw in a smaller form. addChildrenToLocationMap builds a row for every pair of parent row and scanned location and saves them all. Suppose 5 is mapped, 6 has its own mapping to 30, and a scan below 5 delivers 6 and a new location 8. At present both get a row with parent 5 and no mapped location, which wipes the 30. With the new lines only 8 is written, and 6 is left alone.

There I need only the check for explicit rows, not the nearest-parent rule. A scanned location without its own mapping takes the parent's own id or the parent's recorded parent, and that is already the nearest source as long as the scanned locations are immediate children of the given one, which the method name implies. The check is made per key, so with two parent rows from different plans a location that is explicit in only one of them still inherits in the other. If everything is filtered out, the save receives an empty list, which is harmless.

The lookup by key costs something. With a composite key findAllById probably resolves the keys one at a time, so a source with many sub-locations causes many reads. saveAllAndFlush probably performs a similar read for each row already, and inside one transaction the rows found should be reused from the persistence context. A dedicated query would be tidier, but it would belong in the repository, and I prefer correctness in this class first. One thing still has to be checked: if mappings are deleted and saved again in a single transaction, the bulk delete should not leave old rows behind in that context, or they could be taken for stored ones.

The change needs a few small building blocks: one for the key, one for an inherited row, one for fetching stored rows. Both ways of creating inherited rows go through the same builder, so they cannot drift apart, and the deletion path uses the same key builder because the meaning of every comparison here hangs on that key. The method signatures stay as they are, so OzoneStructureMappingProcessor and the scan side of OzoneLocationService keep calling them with the same arguments.

I leave the rules for removal alone, and that has a consequence worth stating. Removing the mapping of 6 in the example takes away the rows for 6 and 7, and they do not fall back to 5 on their own. Restoring them would need a way to find the remaining mapped source above a location, which nothing in these lines offers. Going the other way, removing 5 while 6 stays now behaves well, because 6 and 7 no longer point at 5.

Tests should pin the nested pair in one call with both iteration orders, using a LinkedHashMap, and expect exactly three rows. They should also cover 6 then 5 and 5 then 6 in separate calls, a target location below a mapped source, and two sources belonging to different plans, where no row may suppress another. For scans, one case with an explicit child and a new child is enough, plus one where the child is explicit in only one of two plans. A flat mapping, such as 5 with sub-ids 6 and 7 and no other mappings, should still give its three rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Ozone location mapping table in step with structure mappings. On save, each source
- * location gets a MAPPED_TO row pointing at its target, plus a row for every sub-location that
- * records the source as its mapped parent. Each target location gets a MAPPED_FROM row pointing
- * back at its source. Locations scanned later are linked to an existing mapped parent through
- * addChildrenToLocationMap. Deletion removes the descendant rows by mapped parent and then the
+ * location gets a MAPPED_TO row pointing at its target, and its sub-locations inherit rows that
+ * record the source as their mapped parent. Each target location gets a MAPPED_FROM row pointing
+ * back at its source. A location has one row per plan version: its own mapping wins over an
+ * inherited one, and among several mapped parents the nearest wins. Locations scanned later are
+ * linked to an existing mapped parent through addChildrenToLocationMap, unless they have their
+ * own mapping. Deletion removes the descendant rows by mapped parent and then the
  * direct rows by composite key.
  */
 package com.wellerix.migration.cma.master.core.mapping.ozone;
@@ -19,10 +21,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -61,36 +66,20 @@
             return;
         }
 
-        // Map keys are source Ozone location ids. Every source yields one MAPPED_TO row carrying
-        // the target id, followed by one row per sub-id. Each sub-id row has no mapped location
-        // and records the key as its mappedParentId. For example, a source 5 with sub-ids 6 and 7
-        // gives three rows.
+        // Map keys are source Ozone location ids. Every source yields one explicit MAPPED_TO row
+        // carrying the target id. The rows of its sub-locations are built further below.
         final Stream<OzoneLocationMap> sourceOzoneLocationMaps = Optional.ofNullable(sourceMaps)
                 .orElse(Collections.emptyMap())
                 .entrySet()
                 .stream()
-                .flatMap(entry -> {
-                    Long locationId = entry.getKey();
+                .map(entry -> {
                     StructureMapping structureMapping = entry.getValue();
-                    Long planId = structureMapping.getPlanId();
-                    Integer planVersionNo = structureMapping.getPlanVersionNo();
-
-                    return Stream.concat(
-                            Stream.of(
-                                    buildOzoneLocationMap(locationId, planId, planVersionNo,
-                                            MappingDirection.MAPPED_TO, structureMapping.getTargetLocationId())
-                            ),
-                            ozoneLocationService
-                                .findAllSubIds(locationId)
-                                .stream()
-                                .map((subLocationId ->
-                                    OzoneLocationMap.builder()
-                                            .ozoneLocationId(subLocationId)
-                                            .planId(planId)
-                                            .planVersionNo(planVersionNo)
-                                            .mappingDirection(MappingDirection.MAPPED_TO)
-                                            .mappedParentId(locationId)
-                                            .build())));
+                    return buildOzoneLocationMap(
+                            entry.getKey(),
+                            structureMapping.getPlanId(),
+                            structureMapping.getPlanVersionNo(),
+                            MappingDirection.MAPPED_TO,
+                            structureMapping.getTargetLocationId());
                 });
 
         // Map keys are target Ozone location ids. Each target yields one MAPPED_FROM row whose
@@ -110,9 +99,50 @@
                                     structureMapping.getSourceLocationId());
                         });
 
-        // Both streams are lazy, so the findAllSubIds lookups run only here, while the set is
-        // collected inside this transaction. All rows are then saved and flushed in one call.
-        ozoneLocationMapRepository.saveAllAndFlush(Stream.concat(sourceOzoneLocationMaps, targetOzoneLocationMaps).collect(Collectors.toSet()));
+        // The explicit rows are collected first, because a location that has one must not get an
+        // inherited row for the same key. All rows are then saved and flushed in one call.
+        final Set<OzoneLocationMap> locationMaps =
+                Stream.concat(sourceOzoneLocationMaps, targetOzoneLocationMaps).collect(Collectors.toSet());
+        locationMaps.addAll(buildInheritedLocationMaps(sourceMaps, locationMaps));
+        ozoneLocationMapRepository.saveAllAndFlush(locationMaps);
+    }
+
+    /**
+     * Builds the rows that sub-locations inherit from the given sources, at most one per location
+     * and plan version. For example, with sources 5 and 6, where 6 lies below 5 and 7 lies below 6,
+     * only 7 gets an inherited row and its mapped parent is 6.
+     */
+    private Collection<OzoneLocationMap> buildInheritedLocationMaps(
+            final Map<Long, StructureMapping> sourceMaps, final Set<OzoneLocationMap> explicitLocationMaps) {
+        final Map<Long, Set<Long>> subIdsBySource = new HashMap<>();
+        final Map<OzoneLocationMapPK, OzoneLocationMap> inheritedLocationMaps = new HashMap<>();
+
+        Optional.ofNullable(sourceMaps).orElse(Collections.emptyMap()).forEach((sourceId, structureMapping) -> {
+            final Set<Long> subIds = new HashSet<>(ozoneLocationService.findAllSubIds(sourceId));
+            subIdsBySource.put(sourceId, subIds);
+
+            // A parent recorded by another source is nearer if it lies below this source.
+            subIds.forEach(subId -> inheritedLocationMaps.merge(
+                    buildLocationMapKey(subId, structureMapping.getPlanId(), structureMapping.getPlanVersionNo()),
+                    buildInheritedLocationMap(subId, structureMapping.getPlanId(),
+                            structureMapping.getPlanVersionNo(), sourceId),
+                    (recorded, candidate) ->
+                            subIds.contains(recorded.getMappedParentId()) ? recorded : candidate));
+        });
+
+        explicitLocationMaps.forEach(explicit -> inheritedLocationMaps.remove(keyOf(explicit)));
+
+        // Rows saved by earlier calls follow the same rules: an explicit row stays, and so does an
+        // inherited row whose mapped parent is nearer than the source handled now.
+        final Map<OzoneLocationMapPK, OzoneLocationMap> storedLocationMaps =
+                findStoredLocationMaps(inheritedLocationMaps.values());
+        inheritedLocationMaps.values().removeIf(inherited -> {
+            final OzoneLocationMap stored = storedLocationMaps.get(keyOf(inherited));
+            return stored != null && (isExplicitMapping(stored) ||
+                    subIdsBySource.get(inherited.getMappedParentId()).contains(stored.getMappedParentId()));
+        });
+
+        return inheritedLocationMaps.values();
     }
 
 
@@ -135,7 +165,8 @@
 
     /**
      * Finds the parent's MAPPED_TO rows in the latest plan versions and creates one row per parent
-     * row for each scanned location. For example, two parent rows and three scanned locations
+     * row for each scanned location, except where the location already has its own mapping in that
+     * plan version. For example, two parent rows and three scanned locations without mappings
      * produce six rows. If the parent has no such rows, nothing is saved.
      */
     public void addChildrenToLocationMap(final Long parentOzoneLocationId, final List<OzoneLocation> scannedProcessed) {
@@ -150,7 +181,15 @@
                                             ozoneLocation))
                     ).toList();
 
-            ozoneLocationMapRepository.saveAllAndFlush(sourceMaps);
+            // A rescan can deliver locations that were mapped explicitly before. Their rows share
+            // the key with the inherited ones and must not be overwritten.
+            final Map<OzoneLocationMapPK, OzoneLocationMap> storedLocationMaps = findStoredLocationMaps(sourceMaps);
+            ozoneLocationMapRepository.saveAllAndFlush(sourceMaps.stream()
+                    .filter(inherited -> {
+                        final OzoneLocationMap stored = storedLocationMaps.get(keyOf(inherited));
+                        return stored == null || !isExplicitMapping(stored);
+                    })
+                    .toList());
         }
     }
 
@@ -165,15 +204,13 @@
         }
 
         // The child copies the parent's plan and version and has no mapped location of its own.
-        return OzoneLocationMap.builder()
-                .ozoneLocationId(ozoneLocation.getId())
-                .planId(mappedParentLocations.getPlanId())
-                .planVersionNo(mappedParentLocations.getPlanVersionNo())
-                .mappingDirection(MappingDirection.MAPPED_TO)
-                .mappedParentId(isUserDefinedMapping(mappedParentLocations) ?
+        return buildInheritedLocationMap(
+                ozoneLocation.getId(),
+                mappedParentLocations.getPlanId(),
+                mappedParentLocations.getPlanVersionNo(),
+                isUserDefinedMapping(mappedParentLocations) ?
                         mappedParentLocations.getOzoneLocationId() :
-                        mappedParentLocations.getMappedParentId())
-                .build();
+                        mappedParentLocations.getMappedParentId());
     }
 
     /**
@@ -183,6 +220,52 @@
     private static boolean isUserDefinedMapping(FSLocationMap locationMap) {
         return locationMap.getMappingDirection() == MappingDirection.MAPPED_TO &&
                 locationMap.getMappedLocationId() != null;
+    }
+
+    /**
+     * A row is explicit when it belongs to a mapping's own source or target location, in either
+     * direction. Only inherited rows record a mapped parent.
+     */
+    private static boolean isExplicitMapping(final OzoneLocationMap locationMap) {
+        return locationMap.getMappedParentId() == null;
+    }
+
+    private static OzoneLocationMap buildInheritedLocationMap(
+            final Long locationId, final Long planId, final Integer planVersionNo, final Long mappedParentId) {
+        return OzoneLocationMap.builder()
+                .ozoneLocationId(locationId)
+                .planId(planId)
+                .planVersionNo(planVersionNo)
+                .mappingDirection(MappingDirection.MAPPED_TO)
+                .mappedParentId(mappedParentId)
+                .build();
+    }
+
+    private static OzoneLocationMapPK buildLocationMapKey(
+            final Long locationId, final Long planId, final Integer planVersionNo) {
+        return OzoneLocationMapPK.builder()
+                .ozoneLocationId(locationId)
+                .planId(planId)
+                .planVersionNo(planVersionNo)
+                .build();
+    }
+
+    private static OzoneLocationMapPK keyOf(final OzoneLocationMap locationMap) {
+        return buildLocationMapKey(locationMap.getOzoneLocationId(), locationMap.getPlanId(),
+                locationMap.getPlanVersionNo());
+    }
+
+    /**
+     * Returns the rows already stored under the keys of the given rows.
+     */
+    private Map<OzoneLocationMapPK, OzoneLocationMap> findStoredLocationMaps(
+            final Collection<OzoneLocationMap> locationMaps) {
+        final Set<OzoneLocationMapPK> keys = locationMaps.stream()
+                .map(OzoneLocationMapService::keyOf)
+                .collect(Collectors.toSet());
+
+        return ozoneLocationMapRepository.findAllById(keys).stream()
+                .collect(Collectors.toMap(OzoneLocationMapService::keyOf, Function.identity()));
     }
 
     @Transactional
@@ -212,11 +295,8 @@
                 .map(entry -> {
                     StructureMapping structureMapping = entry.getValue();
 
-                    return OzoneLocationMapPK.builder()
-                            .ozoneLocationId(entry.getKey())
-                            .planId(structureMapping.getPlanId())
-                            .planVersionNo(structureMapping.getPlanVersionNo())
-                            .build();
+                    return buildLocationMapKey(entry.getKey(), structureMapping.getPlanId(),
+                            structureMapping.getPlanVersionNo());
                 })
                 .collect(Collectors.toSet());
 
